The form container cannot be emptied and filled again. After removeAll(), the next components do not start at the first row and column. One that lands in a button-bar or shared cell left open from before goes into a panel that is no longer shown, so it silently disappears. The hidden filler that keeps the grid at the top left is gone too, so the refilled grid drifts to the middle of a larger window. Removing a single stretching component also leaves it tracked by the container. Emptying the container should give a fresh grid, and removed components should be forgotten.

The container keeps its own idea of where the next component goes. It tracks Row, Col, MaxCol, RowUsed and RowGap. It keeps SharedCell and RowCell, the inner panels that collect components side by side, and OpenSpans, the components still stretched to the last column. It also has a zero-size Filler that the constructor adds with super.addImpl. MoveFiller keeps that filler after the last column and row with a tiny weight, so the grid sits at the top left. All of this is updated when components are added. The class overrides addImpl so that a plain add(Component) goes through Place, but it overrides neither remove nor removeAll. Taking components out therefore leaves every piece of that state as it was.

The worst case is an open cell. Say a row starts with Format(256) and a button goes into RowCell, and then the caller calls removeAll() and adds a label before any NextLine. Today RowCell is still non-null, so Place routes the label to AddToCell(RowCell, …). That panel was removed from the container, so the label is added to an invisible panel and never appears. The same happens with SharedCell under Format(2048). Format() clears SharedCell, but nothing clears RowCell except NextLine and SkipColumns.

The second problem is the filler. Container.removeAll takes the Filler out with everything else. Afterwards MoveFiller keeps calling Grid.setConstraints(Filler, …), but the filler is no longer a child, so it takes no part in the layout. If none of the new components fill or grow, the total weight is zero and GridBagLayout centres the grid in a larger window, not at the top left.

The third problem is the position. Row and Col carry on from the old content, and MaxCol keeps the old width. Empty rows and columns collapse in a grid bag layout, so that alone is mostly invisible. But Constraints gives a nested container a top inset of 0 only when Row == 0. A nested container refilled at, say, Row = 3 gets VGap plus RowGap above its first row instead of 0. It therefore sits lower than a freshly built one.

OpenSpans also keeps removed components. Put and MoveFiller call Grid.getConstraints on every entry. For a component the layout no longer knows, GridBagLayout registers default constraints again, so the removed component stays referenced by the layout and the list. Its gridwidth keeps being rewritten for nothing. This holds for a single remove(comp) as much as for removeAll.

The fix has two parts. First, a private routine puts the grid back to its first cell. It zeroes Row, Col and RowGap, sets MaxCol back to -1, clears RowUsed, SharedCell, RowCell and OpenSpans, and adds the Filler with fresh default constraints. The constructor calls it in place of its direct super.addImpl, and removeAll calls it after super.removeAll(). Sharing the routine means removeAll leaves the grid in exactly the state the constructor does, and it cannot drift as fields are added. Second, an override of remove(int) takes the component out of OpenSpans and drops SharedCell or RowCell if the component is that cell. Container.remove(Component) and the re-parenting done by another container's add both go through remove(int), so one override covers them. Container.removeAll does not, so it needs its own override.

I keep Format, the margins (HGap, VGap and the border), InitialMin and InitialMax, and the listener. These are settings of the container, not of the content, and a caller refilling a panel expects the same look. I do not recompute MaxCol on a single remove. Columns that other rows still use must keep their numbers, and remove() is documented to leave the other components in their cells. I also leave the key listener on removed components alone, since nothing here depends on taking it off.

The first example again, after the change: removeAll() resets RowCell to null and Row and Col to 0. With Format still 256, the label becomes the start of a new RowCell at gridx 0, gridy 0, inside the container. In a nested container its outer cell has insets top 0 and left 0, where today it would be lost. Now a non-nested case. Take three rows with MaxCol 2, then removeAll() and a label added with Format(0). Today the label goes to gridx 0, gridy 3, and no filler takes part in the layout. After the change it goes to gridx 0, gridy 0. MoveFiller then moves the re-added filler to gridx 1, gridy 1 with weight 0.0001, and the grid stays at the top left.

A test should fill a nested container with a spanning row, call removeAll() and add one component. It should then check that the component is a direct child at gridx 0, gridy 0 with a top inset of 0, and that the filler is a child again at column 1. A second test should add a FILL_X field, remove() it, and add another row. It should check that the removed field has no constraints re-registered, which is safest tested through the container holding no reference to it. A third should remove the RowCell mid-row and check that the next component lands in the grid and not in the detached panel. The class comment gains a sentence on what removeAll and remove do, since callers now rely on it.

@@ -49,6 +49,8 @@
  * the right edge: button bars).
  * <li>131072: at the top of its cell.
  * </ul>
+ * removeAll() empties the grid and starts it over at the first row and column, keeping the format
+ * and margins; remove() takes one component out and leaves the others in their cells.
  */
 public class JCONTAINER extends JPanel
 {
@@ -100,7 +102,7 @@
 		Grid = (GridBagLayout) getLayout();
 		Listener = listener;
 		MC = mc;
-		super.addImpl(Filler, new GridBagConstraints(), -1);
+		StartGrid();
 		SetMargins(HGap, VGap);
 	}
 
@@ -274,6 +276,31 @@
 			Place(comp);
 		else
 			super.addImpl(comp, constraints, index);
+	}
+
+	/**
+	 * Taking a component out also ends its stretching to the last column, and a cell that held
+	 * components side by side takes no more of them once it is gone.
+	 */
+	public void remove(int index)
+	{
+		Component comp = getComponent(index);
+		super.remove(index);
+		OpenSpans.remove(comp);
+		if (comp == SharedCell)
+			SharedCell = null;
+		if (comp == RowCell)
+			RowCell = null;
+	}
+
+	/**
+	 * Empties the container and starts the grid over at the first row and column; the format,
+	 * margins and initial sizes stay.
+	 */
+	public void removeAll()
+	{
+		super.removeAll();
+		StartGrid();
 	}
 
 	/**
@@ -461,4 +488,20 @@
 		}
 		revalidate();
 	}
+
+	/**
+	 * Puts the grid back to its first cell with nothing in it, the filler alone in the container.
+	 */
+	private void StartGrid()
+	{
+		Row = 0;
+		Col = 0;
+		MaxCol = -1;
+		RowUsed = false;
+		RowGap = 0;
+		SharedCell = null;
+		RowCell = null;
+		OpenSpans.clear();
+		super.addImpl(Filler, new GridBagConstraints(), -1);
+	}
 }
